The base fragment's helpers ask the fragment for its host activity over and over inside one method. The null check and the later use are separate lookups, and `finishOutRight` fetches the activity three times. `enableDarkMode` tests for an activity indirectly, by asking whether a window exists. `navigate` looks up the navigation controller twice.

Each helper should fetch its activity or controller once and then use that same reference, so the guard and the use cannot refer to different things. Behaviour must not change: attached fragments act as today, and detached ones still do nothing.

Nearly every helper in this class follows the same pattern. It calls `getActivity()` in the `if` condition and then calls it again for each use inside the block. `openWeb` checks `getActivity() != null` and later calls `getActivity().startActivity(intent)`. `getWindow` checks and then calls `getActivity().getWindow()`. `finishOutRight` runs three lookups: one for the check, one for `finish()` and one for `overridePendingTransition`. Both wait-dialog methods check `getActivity()` and then pass a fresh `getActivity()` into the dialog constructor.

On the main thread these lookups almost certainly return the same object, so nothing is broken today. The pattern is still awkward. The code the null check protects is not the code that uses the activity, so a reader has to trust that the two calls agree. Static analysis also cannot see that the dereference is guarded, so every `getActivity().` inside a block reads as a possible null dereference.

`enableDarkMode` takes a more roundabout path. It calls `getWindow()`, which does its own two activity lookups, only to learn whether an activity is attached. It then calls `getActivity()` a third time to pass it to `StatusBarUtils.enableDarkMode`. The window is never used. The real condition is simply whether a host activity exists, and the comment above it describes the check in terms of the window.

`navigate` has the same shape with the navigation controller. It calls `getNavController()` for the null test and again to navigate. When the fragment is not in a nav host, the first call fails, logs and returns null, and the guard stops there. When it succeeds, the controller is looked up twice for nothing.

My approach is to give each method a single local: a `FragmentActivity activity = getActivity();` in the activity-based helpers and a `NavController navController` in `navigate`. Every check and use then goes through that local. `FragmentActivity` is the type `getActivity()` returns, so everything the activity currently feeds keeps receiving the same type. That covers `startActivity`, `finish`, `overridePendingTransition`, the `WaitDialog` and `BottomWaitDialog` constructors and `StatusBarUtils.enableDarkMode`. The only new import is `androidx.fragment.app.FragmentActivity`, which sits beside the existing `Fragment` import.

I considered adding one shared helper that takes a callback to run against the host activity. I rejected it because every method here needs different follow-up logic. It would also hide the early return behind a lambda in a class where the checks are plain `if` statements. Local variables remove the duplication and keep the file's style.

For `getWindow`, a ternary on the local is clearer than an `if` followed by a trailing `return null`. In `enableDarkMode`, the check becomes `activity != null` directly, and I rewrite the comment so it no longer claims the window is the thing being checked. `getColor` also calls `getContext()` twice, but that is a context, not the activity. It has its own fallback branch, so I leave it alone. `BaseTitleFragment` calls `getNavController()` and `finishOutRight()`, and `DeviceOwnFragment` calls `showToast`; none of their signatures or results change.

Here is a worked example. With an attached fragment, `finishOutRight()` today makes three lookups that all return the same activity: it finishes that activity and applies `push_left_in`/`push_right_out`. Afterwards it makes one lookup and does exactly the same thing. With a detached fragment, both versions see null and return without acting. For `enableDarkMode(true)` on a detached fragment, today `getWindow()` returns null and nothing happens; afterwards `activity` is null and nothing happens. When attached, both call `StatusBarUtils.enableDarkMode(activity, true)` on the same activity. For `openWeb("")`, the `StringUtil.isEmpty` short-circuit still makes it a no-op either way. A test should pin down two things: a detached fragment stays a no-op for `openWeb`, `finishOutRight`, `enableDarkMode` and both dialog methods, and `navigate` on a fragment outside a nav host still does nothing.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -43,29 +44,29 @@
     protected void openWeb(String url) {
         // An empty URL or a missing activity makes this a no-op; otherwise the URI is sent as a
         // VIEW intent limited to browsable handlers.
-        if (!StringUtil.isEmpty(url) && getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (!StringUtil.isEmpty(url) && activity != null) {
             Intent intent = new Intent();
             Uri uri = Uri.parse(url);
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setData(uri);
-            getActivity().startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 
     protected Window getWindow() {
-        if (getActivity() != null) {
-            return getActivity().getWindow();
-        }
-        return null;
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getWindow() : null;
     }
 
     public void finishOutRight() {
-        if (getActivity() != null) {
-            getActivity().finish();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
             // Called right after finish so the exit uses the push_left_in and push_right_out
             // animations instead of the default.
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
         }
     }
 
@@ -78,8 +79,9 @@
     }
 
     public void navigate(int actionId) {
-        if (getNavController() != null) {
-            getNavController().navigate(actionId);
+        NavController navController = getNavController();
+        if (navController != null) {
+            navController.navigate(actionId);
         }
     }
 
@@ -96,10 +98,10 @@
     }
 
     protected void enableDarkMode(boolean enable) {
-        // getWindow returns null when detached, so dark mode is only applied while an activity is
-        // attached.
-        if (getWindow() != null) {
-            StatusBarUtils.enableDarkMode(getActivity(), enable);
+        // Dark mode is only applied while an activity is attached.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            StatusBarUtils.enableDarkMode(activity, enable);
         }
     }
 
@@ -116,9 +118,10 @@
     }
 
     protected void showWaitProgress(int msgId) {
-        if (getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
             if (waitDialog == null) {
-                waitDialog = new WaitDialog(getActivity());
+                waitDialog = new WaitDialog(activity);
             }
             // The same dialog instance is reused, so the message is updated and the dialog shown
             // again on every call.
@@ -134,9 +137,10 @@
     }
 
     public void showBottomWait(int msgId) {
-        if (getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
             if (bottomWaitDialog == null) {
-                bottomWaitDialog = new BottomWaitDialog(getActivity());
+                bottomWaitDialog = new BottomWaitDialog(activity);
             }
             bottomWaitDialog.setTipMag(msgId);
             // Unlike showWaitProgress, a dialog already on screen just has its text changed
